Several checks in the offers and carryovers tests can pass without proving anything, and one test covers three unrelated behaviours, so its first failure hides the rest. Two of the six carryover sorts expect the order the list is already in, the wait after a claim accepts an offer that has vanished, and the credit test never looks at the balance beforehand. Repeated claims, unknown codes and the active and ended tabs should each be tested separately. A claimed offer should still be claimed when reopened, and betting from a re-sorted carryovers list should open the right race. Keep every existing check.

The clearest weakness is in carryoversSortByAmountNameAndPool. It applies six sorts to one two-item list and compares the order after each. The list opens as MPD then ELR, which the betting test pins. SORT_BY_AMOUNT_ASC turns it into ELR, MPD, and the next entry, SORT_ALPHABETICALLY_ASC, expects ELR, MPD again. A sort that leaves the list untouched passes that step.

The same thing happens at the fourth entry. SORT_ALPHABETICALLY_DESC leaves MPD, ELR, and SORT_BY_TYPE_ASC then expects MPD, ELR. So for two of the six sort types, only the assertion on selectedSortType has any force. If onSortTypeSelected recorded the new type but did not reorder the list for alphabetical ascending, the present loop would stay green.

The smallest cure is the order of the cases. If the two alphabetical entries swap places, the expected orders become ELR first, MPD first, ELR first, MPD first, ELR first, MPD first. Since the list opens with MPD first, every sort then has to move it. With the broken alphabetical ascending sort from above, the list would still be MPD, ELR after that step while the expected order is ELR, MPD, and the failure would name the sort.

An ordering that only happens to alternate is easy to spoil when someone adds a case. I therefore want each iteration to assert, before sorting, that the list is not yet in the expected order. I considered opening the screen afresh for each sort, but then the three sorts that expect MPD first would be vacuous, because that is the opening order. Alternation with an explicit precondition is cheaper and stronger.

While I am there, the comparison can carry the race number along with brisCode. Today the sort test compares codes only, whereas the betting test compares pairs of code and race. Using the pairs MPD with 3 and ELR with 2 in both places means that a sort also has to keep each race with its pool, and the two expected orders can be shared by all the carryover tests.

Betting has a related gap. The present test only bets the first carryover in the opening order, so it expects raceId 3 and nothing else. A handler that always opened the list's original first race would pass. After SORT_BY_AMOUNT_ASC the first carryover is ELR, whose race number is 2, so betting it should give raceId 2, while the faulty handler would still give 3. This relies on the program screen opening for ELR as it does for MPD, which is probably so because both are bet through the same onBetRaceClick.

On the offers side, the long test with the name offersAreFilteredByListAndAClaimIsRefusedForAnUnknownCodeOrMadeTwice states the problem itself. It repeats a claim, opens an unknown code and walks the tabs in one run. If the balance is wrong after the repeated claim, neither the not-found text nor the tabs are ever checked. I want three tests, one for each behaviour, with every assertion of the long test kept in one of them.

The repeated claim deserves more than a balance at the end. I assert 260.00 before the second claimOffer call as well as after it, so a failure tells a wrong first payment from a second one. Then the offer is opened again and must still be CLAIMED. Going back to the list first matters here: details accepts any current details fragment with the matching code, so calling it straight away for FREE10 could be satisfied by the screen on which the claims were made.

For the unknown code, the long test arrives from the details of MAPLECUP, and that starting point is worth keeping, because it would reveal a previous offer left on the screen. The separate test therefore opens MAPLECUP first, without claiming it, and then NOSUCHCODE. It ends by returning to the list, where all three offers should still be in the pager, since nothing has been claimed.

The tab test keeps both claims, the pager check for MAPLECUP and WELCOME50, and the rows of each tab. It also goes back to the active tab after the ended one. Today the loop visits ACTIVE and then ENDED, so a switch from ended to active is never exercised. With FREE10 and MAPLECUP claimed, the rows should go from MAPLECUP to FREE10 and back to MAPLECUP.

Splitting that test would multiply two sequences that are already duplicated in the contest test: popping back to the list, and selecting a tab and waiting for its rows. I prefer to give each a helper. The one that returns to the list pops to R.id.offersListFragment by its id instead of popping a single entry, so it lands there whatever lies on top. It also waits until the pager holds offers, so the list is loaded before a tab is picked. The tab helper keeps the visibleOffersList assertion, which the contest test then gains too.

The wait in claim has a subtler hole. Its condition is offer.offer?.actionType != OfferActionTypes.CLAIM_NOW, and when offer.offer is null the left side is null, so that half is true. A claim that made the offer disappear would satisfy the wait as soon as the button was not loading. Callers that use offer!! would then fail with a null pointer error, and callers that ignore the result would carry on. Excluding null together with CLAIM_NOW makes the wait itself fail, while CLAIMED and BET_NOW still pass.

The credit test asserts 260.00 only after claiming FREE10. If the account already held that amount, the claim would not need to pay anything. A check that the balance is not yet 260.00 before the claim closes this without fixing the opening amount in the test. I use inequality because the opening balance appears nowhere in these lines, and inventing a figure would tie the test to a guess.

No production code needs to change, and the bounded run after the repeated claim stays as it is, because there is no event to wait for when a claim is refused. The backend is restarted after every test, as the header comment says, so the new tests start without claims from each other. The cost is more sign-ins and backend starts, which I accept for failures that point at a single behaviour. The header comment should also introduce the new helpers, since it already describes the existing ones.

@@ -2,7 +2,9 @@
  * Tests the offers list, offer details and claims, the summary of a claimed contest, and the
  * carryovers screen, each reached from ZalrolinDrawerActivity after signing in. openFromDrawer
  * picks the drawer item; openOffers and openCarryovers then wait for data, details navigates
- * straight to an offer code, and claim waits for the offer's action to change. `current` reads the
+ * straight to an offer code, and claim waits for the offer's action to change. backToList returns
+ * from details to the loaded list, showTab picks a tab and waits for its rows, and betOnFirst bets
+ * the first carryover shown and checks the program it opens. `current` reads the
  * live fragment through RunningApp on every access, so each check follows navigation. Claims
  * change state kept by BackendStandIn, so after every test the backend is stopped and started
  * again, and balances and claim states begin the same way for the next one.
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,7 +127,8 @@
         assertEquals(OfferActionTypes.CLAIM_NOW, offer.offer!!.actionType)
         (current as OfferDetailsFragment).views.actionButton.performClick()
         // The claim mutates the offer before the screen shows it; the button stops loading once it does.
-        assertTrue(RunningApp.runUntil { offer.offer?.actionType != OfferActionTypes.CLAIM_NOW && !(current as OfferDetailsFragment).views.actionButton.isLoading })
+        // A missing offer is not a claimed one, so null keeps the wait going as CLAIM_NOW does.
+        assertTrue(RunningApp.runUntil { offer.offer?.actionType !in listOf(null, OfferActionTypes.CLAIM_NOW) && !(current as OfferDetailsFragment).views.actionButton.isLoading })
         return offer
     }
 
@@ -133,11 +137,30 @@
      */
     private fun balance() = BackendStandIn.state().findUser("testuser").balance
 
+    /** Leaves the details for the list and waits until the list is current with offers in its pager. */
+    private fun backToList() {
+        RunningApp.host(drawer).navController.popBackStack(R.id.offersListFragment, false)
+        assertTrue(RunningApp.runUntil { current is OffersListFragment })
+        assertTrue(RunningApp.runUntil { pagerShown().isNotEmpty() })
+    }
+
+    /** Selects the list's tab for [type] and waits until its rows are exactly [codes], in that order. */
+    private fun showTab(type: OfferListTypes, vararg codes: String) {
+        // Tabs are picked by the enum's ordinal, so tab order must match the order OfferListTypes
+        // declares.
+        list().views.offersTablayout.getTabAt(type.ordinal)!!.select()
+        // Selecting a tab must update the model's visibleOffersList before the rows are compared.
+        assertEquals(type, ViewModelProvider(list())[OffersListViewModel::class.java].visibleOffersList)
+        assertTrue(type.name, RunningApp.runUntil { rowsShown().map { it.offerCode } == codes.toList() })
+    }
+
     @Test
     fun theOffersListShowsTheOffersAndAClaimPaysTheCredit() {
         openOffers()
         // The newest first.
         assertEquals(listOf("FREE10", "MAPLECUP", "WELCOME50"), pagerShown())
+        // Not there yet, so the 260.00 below can only come from the claim.
+        assertNotEquals(BigDecimal("260.00"), balance())
         val free = claim("FREE10")
         assertEquals(OfferActionTypes.CLAIMED, free.offer!!.actionType)
         assertTrue((current as OfferDetailsFragment).views.doneStatus.isShown)
@@ -151,12 +174,8 @@
         openOffers()
         // A contest claim turns its action into BET_NOW rather than CLAIMED.
         assertEquals(OfferActionTypes.BET_NOW, claim("MAPLECUP").offer!!.actionType)
-        RunningApp.host(drawer).navController.popBackStack()
-        assertTrue(RunningApp.runUntil { current is OffersListFragment })
-        // Tabs are picked by the enum's ordinal, so tab order must match the order OfferListTypes
-        // declares.
-        list().views.offersTablayout.getTabAt(OfferListTypes.ACTIVE.ordinal)!!.select()
-        assertTrue(RunningApp.runUntil { rowsShown().map { it.offerCode } == listOf("MAPLECUP") })
+        backToList()
+        showTab(OfferListTypes.ACTIVE, "MAPLECUP")
         assertTrue(RunningApp.runUntil { list().views.offersRecyclerview.findViewHolderForAdapterPosition(0) != null })
         list().views.offersRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -173,35 +192,53 @@
     }
 
     @Test
-    fun offersAreFilteredByListAndAClaimIsRefusedForAnUnknownCodeOrMadeTwice() {
-        openOffers()
-        claim("FREE10")
+    fun aRepeatedClaimPaysNothingMoreAndLeavesTheOfferClaimed() {
+        openOffers()
+        val free = claim("FREE10")
+        // Paid by the first claim, before it is repeated.
+        assertEquals(BigDecimal("260.00"), balance())
         // A second claim of the same code pays nothing more.
-        (ViewModelProvider(current!!)[OfferDetailsViewModel::class.java]).claimOffer()
+        free.claimOffer()
         // A bounded run with a never-true condition, only to let the second claim finish before
         // the balance is read.
         RunningApp.runUntil(3) { false }
         assertEquals(BigDecimal("260.00"), balance())
-        claim("MAPLECUP")
+        // Back to the list first, so details waits for a new screen and does not take the one the
+        // claims were made on.
+        backToList()
+        assertEquals(OfferActionTypes.CLAIMED, details("FREE10").offer!!.actionType)
+        assertTrue(RunningApp.runUntil { (current as OfferDetailsFragment).views.doneStatus.isShown })
+    }
+
+    @Test
+    fun anUnknownCodeShowsNotFoundWithNoOfferToClaim() {
+        openOffers()
+        // A real offer shows first, so anything of it left behind for the unknown code is noticed.
+        assertEquals(OfferActionTypes.CLAIM_NOW, details("MAPLECUP").offer!!.actionType)
         // A code that names no offer shows "not found", with no offer to claim.
         assertNull(details("NOSUCHCODE").offer)
         assertEquals(drawer.getString(R.string.offer_details_not_found), (current as OfferDetailsFragment).views.offerNotFound.text.toString())
         assertFalse((current as OfferDetailsFragment).views.actionButton.isShown)
 
-        RunningApp.host(drawer).navController.popBackStack()
-        assertTrue(RunningApp.runUntil { current is OffersListFragment })
-        val offers = ViewModelProvider(list())[OffersListViewModel::class.java]
+        backToList()
+        // Nothing was claimed, so the pager still lists all three offers.
+        assertTrue(RunningApp.runUntil { pagerShown() == listOf("FREE10", "MAPLECUP", "WELCOME50") })
+    }
+
+    @Test
+    fun claimedOffersAreListedUnderTheActiveAndEndedTabs() {
+        openOffers()
+        claim("FREE10")
+        claim("MAPLECUP")
+        backToList()
         // Once FREE10 is claimed, the pager lists only MAPLECUP and WELCOME50.
         assertTrue(RunningApp.runUntil { pagerShown() == listOf("MAPLECUP", "WELCOME50") })
         // The active tab lists the claimed contest MAPLECUP; the ended tab lists the claimed
         // FREE10.
-        for ((type, codes) in listOf(OfferListTypes.ACTIVE to listOf("MAPLECUP"), OfferListTypes.ENDED to listOf("FREE10"))) {
-            list().views.offersTablayout.getTabAt(type.ordinal)!!.select()
-            // Selecting a tab must update the model's visibleOffersList before the rows are
-            // compared.
-            assertEquals(type, offers.visibleOffersList)
-            assertTrue(type.name, RunningApp.runUntil { rowsShown().map { it.offerCode } == codes })
-        }
+        showTab(OfferListTypes.ACTIVE, "MAPLECUP")
+        showTab(OfferListTypes.ENDED, "FREE10")
+        // Going back replaces the ended rows with the active ones again.
+        showTab(OfferListTypes.ACTIVE, "MAPLECUP")
     }
 
     private fun openCarryovers(): GarsalixViewModel {
@@ -214,16 +251,37 @@
 
     private fun GarsalixViewModel.shown(): List<CarryOver> = getGarsalixState().garsaLixData.todaysGarsalix
 
+    /** The two orders the open pools can be shown in, as brisCode and race pairs. */
+    private val mpdFirst = listOf("MPD" to 3, "ELR" to 2)
+    private val elrFirst = listOf("ELR" to 2, "MPD" to 3)
+
+    /** The carryovers in shown order, in the form of mpdFirst and elrFirst. */
+    private fun GarsalixViewModel.shownRaces() = shown().map { it.brisCode to it.raceNumber }
+
+    /** Bets the first carryover shown and checks that the program opens with [raceNumber] as its raceId. */
+    private fun GarsalixViewModel.betOnFirst(raceNumber: Int) {
+        onBetRaceClick(shown().first())
+        assertTrue(RunningApp.runUntil { current is ProgramFragment })
+        assertEquals(raceNumber, current!!.requireArguments().getInt("raceId"))
+    }
+
     @Test
     fun carryoversListTheOpenPoolsAndBetARaceOpensItsProgram() {
         val carryovers = openCarryovers()
         assertFalse(carryovers.getGarsalixState().showError)
         // In shown order as brisCode and race pairs: MPD race 3 first, then ELR race 2.
-        assertEquals(listOf("MPD" to 3, "ELR" to 2), carryovers.shown().map { it.brisCode to it.raceNumber })
-        carryovers.onBetRaceClick(carryovers.shown().first())
-        assertTrue(RunningApp.runUntil { current is ProgramFragment })
+        assertEquals(mpdFirst, carryovers.shownRaces())
         // Betting the first carryover, MPD, opens the program with its race number 3 as raceId.
-        assertEquals(3, current!!.requireArguments().getInt("raceId"))
+        carryovers.betOnFirst(3)
+    }
+
+    @Test
+    fun aRaceBetFromTheSortedCarryoversOpensItsOwnProgram() {
+        val carryovers = openCarryovers()
+        carryovers.onSortTypeSelected(CarryoverSortType.SORT_BY_AMOUNT_ASC)
+        assertEquals(elrFirst, carryovers.shownRaces())
+        // ELR is first only since the sort, so its race number 2 must open, not MPD's 3.
+        carryovers.betOnFirst(2)
     }
 
     @Test
@@ -231,19 +289,23 @@
         val carryovers = openCarryovers()
         // Each sort type with the order it must give; amount ascending puts ELR first, so ELR's
         // amount is below MPD's, and each descending order is the reverse of its ascending one.
+        // The list opens with MPD first and the orders alternate from there, so every sort has to
+        // move the list.
         for ((sort, order) in listOf(
-            CarryoverSortType.SORT_BY_AMOUNT_ASC to listOf("ELR", "MPD"),
-            CarryoverSortType.SORT_ALPHABETICALLY_ASC to listOf("ELR", "MPD"),
-            CarryoverSortType.SORT_ALPHABETICALLY_DESC to listOf("MPD", "ELR"),
-            CarryoverSortType.SORT_BY_TYPE_ASC to listOf("MPD", "ELR"),
-            CarryoverSortType.SORT_BY_TYPE_DESC to listOf("ELR", "MPD"),
-            CarryoverSortType.SORT_BY_AMOUNT_DESC to listOf("MPD", "ELR")
+            CarryoverSortType.SORT_BY_AMOUNT_ASC to elrFirst,
+            CarryoverSortType.SORT_ALPHABETICALLY_DESC to mpdFirst,
+            CarryoverSortType.SORT_ALPHABETICALLY_ASC to elrFirst,
+            CarryoverSortType.SORT_BY_TYPE_ASC to mpdFirst,
+            CarryoverSortType.SORT_BY_TYPE_DESC to elrFirst,
+            CarryoverSortType.SORT_BY_AMOUNT_DESC to mpdFirst
         )) {
+            // A list already in the expected order would let a sort that does nothing pass.
+            assertNotEquals("${sort.name} has nothing to move", order, carryovers.shownRaces())
             carryovers.onSortTypeSelected(sort)
             // The selected sort is checked in the sort state first, then the order of the list
             // itself.
             assertEquals(sort, carryovers.getSortState().selectedSortType)
-            assertEquals(sort.name, order, carryovers.shown().map { it.brisCode })
+            assertEquals(sort.name, order, carryovers.shownRaces())
         }
     }
 }
